The team fixtures model holds every fixture with the team's score and the opposition's score, but it gives no summary of how the season has gone. A screen that wants to show a team's record, or a short form guide such as "WWLD", has to recompute wins, draws and losses itself. It would also have to repeat the model's own rule for which fixtures count as played. The model should offer the win, draw and loss counts and a form string for the most recent completed games. These should cover exactly the fixtures it already reports as previous.

Today the model parses each fixture, works out which side of the feed is this team and which is the opposition, and stores both scores on the fixture. It then computes mNextGameIndex and exposes three views built on that index: previous fixtures, the single live candidate just before the index, and upcoming fixtures. Nothing turns the stored scores into a result. A caller wanting a win/draw/loss record would have to walk getPrevFixtures itself and compare scores. That is a job this model is better placed to do, because it already decides what counts as a completed game.

The definition of a completed game matters. getPrevFixtures keeps only fixtures before Math.max(mNextGameIndex, 0) whose status equals "Full Time". An "In Play" fixture sitting just before the index is excluded there, and it must be excluded from any record too, or a live 7–3 would count as a win. So I count and build the form string over exactly that range and that status test, mirroring getPrevFixtures. The record then always agrees with the list the screen shows.

To decide a result I need both scores per fixture. The parse is the one place where both are known as plain numbers: getIntFromJSONObject(team, "score") and getIntFromJSONObject(teamB, "score"), whose results go straight into setTeamScore and setOppositionScore and so are probably ints. I keep them in locals, teamScore and oppositionScore, and still pass them to the same setters in the same order. I also store their difference in a list that runs parallel to the fixtures. The sign of that margin is the result: positive is a win, zero a draw, negative a loss.

I keep the margins in the model, in mMargins, instead of reading the scores back off the fixture objects. The model never reads scores back from its fixtures today, and keeping the margin next to the fixture list keeps the comparison in one place. The margins are collected in a local marginList during the loop, exactly like resultList. They are assigned only inside the same "resultList.size() > 0" branch that replaces mFixtures. The two lists are therefore always replaced together and stay aligned position for position.

That alignment is the main edge case. An empty feed keeps the previous fixtures, so it must also keep the previous margins, and it does because both assignments share the branch. A parse that throws JSONException, ClassCastException or StringIndexOutOfBoundsException part way through the loop never reaches that branch, so neither list changes. Before any parse, both lists are empty and mNextGameIndex is -1. Math.max then gives 0, so the counts are 0 and the form is "". Since mNextGameIndex is never larger than mFixtures.size(), indexing mMargins over that range is safe.

The new public surface is getWinCount, getDrawCount and getLossCount, plus getForm(int pCount). The three counts share one private countResults(int pSign), which compares Integer.signum of each margin against 1, 0 or -1. getForm walks backwards from the fixture just before the next-game index. It takes only "Full Time" fixtures and stops once it has pCount letters. It inserts each letter at the front, so the string reads oldest to newest like the fixture list. A count of zero or less gives an empty string, because the loop condition fails at once.

The letters are W, D and L. I give them named constants so they are stated once, beside the margins field. A char per result in a plain string is easy for any view to render or colour without knowing the model's internals.

Consider statuses and scores of [Full Time 20–10, Full Time 15–15, In Play 7–3, Pre Game 0–0]. The parse sets mNextGameIndex to 3, the first "Pre Game". Today getPrevFixtures returns two fixtures and getLiveFixtures returns the in-play one, but there is no record. With the new methods the margins are [10, 0, 4, 0]. getWinCount gives 1, getDrawCount 1 and getLossCount 0. The in-play 4 is skipped because its status is not "Full Time", and the pre-game 0 lies outside the range. getForm(5) gives "WD".

Now consider [Full Time 10–24, Full Time 30–12, Full Time 18–18], which has no pre-game fixture. mNextGameIndex stays 3, so all three are previous. The margins are [-14, 18, 0]. The counts are one win, one draw and one loss, getForm(2) gives "WD", and getForm(3) gives "LWD".

I considered computing the record once in parseData and caching three ints. Reading on demand is simpler, though, and it cannot drift from mNextGameIndex. The lists are short, a season's worth of games, so a pass per call costs nothing. The getters also stay consistent with getPrevFixtures, which itself recomputes on every call.

Nothing existing changes behaviour. getFixtures, getPrevFixtures, getLiveFixtures, getNextFixtures and getNextFixtureIndex read the same fields as before. The fixture objects receive the same score values. The bytes saved to the cache are untouched, so a cached feed replays through the same parse and rebuilds the margins. The list view and the team fragment keep working as they are. I also extend the class comment so it describes the new summary, and update the parse comment about empty feeds to mention the margins.

A test should feed the first example and assert counts of 1, 1 and 0 and a form of "WD". It should then feed an empty array afterwards and check the record is unchanged. It should also assert that a fresh model gives zero counts and "". A further case should check that getForm(1) on the all-Full-Time example returns only the latest result, "D".

@@ -6,6 +6,8 @@
  * and recomputes mNextGameIndex, the index the getters use to divide the list. mInProgress is set
  * before a task starts and cleared when it finishes, so updateOverNetwork starts no second task
  * while one is running.
+ * Completed fixtures are also summarised as a win, draw and loss record and as a short form
+ * guide, both read from the team's and the opposition's scores as parsed.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.teams;
 
@@ -32,6 +34,15 @@
      * fixture, never edited in place.
      */
     private ArrayList<TeamFixtureVO> mFixtures = new ArrayList<TeamFixtureVO>();
+    /**
+     * Score margin of each fixture in mFixtures at the same position, the team's score less the
+     * opposition's; replaced together with mFixtures so the two stay aligned.
+     */
+    private ArrayList<Integer> mMargins = new ArrayList<Integer>();
+    /** Letters getForm uses for a win, a draw and a loss. */
+    private static final char FORM_WIN = 'W';
+    private static final char FORM_DRAW = 'D';
+    private static final char FORM_LOSS = 'L';
     private TeamFixturesModelTask mTask;
     /**
      * Index of the first fixture whose status is "Pre Game" or blank, or the list size when there
@@ -122,6 +133,53 @@
         return vos;
     }
 
+    /** Number of previous fixtures the team won, counted over the same fixtures as getPrevFixtures. */
+    public int getWinCount() {
+        return countResults(1);
+    }
+
+    /** Number of previous fixtures that ended level. */
+    public int getDrawCount() {
+        return countResults(0);
+    }
+
+    /** Number of previous fixtures the team lost. */
+    public int getLossCount() {
+        return countResults(-1);
+    }
+
+    /**
+     * Up to pCount letters for the latest previous fixtures, oldest first: W for a win, D for a
+     * draw and L for a loss. Results [loss, win, draw] give "WD" for a count of 2.
+     */
+    public String getForm(int pCount) {
+        StringBuilder form = new StringBuilder();
+        int i = Math.max(mNextGameIndex, 0) - 1;
+        while (i >= 0 && form.length() < pCount) {
+            if (mFixtures.get(i).getStatus().equals("Full Time")) {
+                int sign = Integer.signum(mMargins.get(i));
+                form.insert(0, sign > 0 ? FORM_WIN : (sign < 0 ? FORM_LOSS : FORM_DRAW));
+            }
+            i--;
+        }
+        return form.toString();
+    }
+
+    /**
+     * Counts the "Full Time" fixtures before the next-game index whose margin has the sign pSign.
+     */
+    private int countResults(int pSign) {
+        int count = 0;
+        int numFixtures = Math.max(mNextGameIndex, 0);
+        for (int i = 0; i < numFixtures; i++) {
+            if (mFixtures.get(i).getStatus().equals("Full Time")
+                    && Integer.signum(mMargins.get(i)) == pSign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Only the id, path and cache key change; the fixtures already held stay until a later parse
      * replaces them.
@@ -150,6 +208,7 @@
     protected void parseData(byte[] pBytes) {
         mParseFailed = false;
         ArrayList<TeamFixtureVO> resultList = new ArrayList<TeamFixtureVO>();
+        ArrayList<Integer> marginList = new ArrayList<Integer>();
         // Decodes with the platform default charset.
         String jsonStr = new String(pBytes);
         try {
@@ -160,6 +219,7 @@
             TeamFixtureVO fixture;
             JSONObject fixtureJSON, venueJSON, teamA, teamB, team;
             int i, numGames = jsonGames.length();
+            int teamScore, oppositionScore;
             for (i = 0; i < numGames; i++) {
                 fixture = new TeamFixtureVO();
                 fixtureJSON = jsonGames.getJSONObject(i);
@@ -179,10 +239,12 @@
                 // The team must be chosen first, because it still reads the original teamB before
                 // this line overwrites it with the opposition.
                 teamB = (Integer.toString(teamA.getInt("id"))).equals(mTeamId) ? teamB : teamA;
-                fixture.setTeamScore(getIntFromJSONObject(team, "score"));
+                teamScore = getIntFromJSONObject(team, "score");
+                fixture.setTeamScore(teamScore);
                 fixture.setOppositionCode(getStringFromJSONObject(teamB, "code"));
                 fixture.setOppositionName(getStringFromJSONObject(teamB, "name"));
-                fixture.setOppositionScore(getIntFromJSONObject(teamB, "score"));
+                oppositionScore = getIntFromJSONObject(teamB, "score");
+                fixture.setOppositionScore(oppositionScore);
 
                 venueJSON = getJSONObjectFromJSONObject(fixtureJSON, "venue");
                 fixture.setVenueId(getIntFromJSONObject(venueJSON, "id"));
@@ -190,11 +252,13 @@
                 fixture.setVenueName(getStringFromJSONObject(venueJSON, "name"));
 
                 resultList.add(fixture);
-            }
-            // An empty feed keeps the previous fixtures, and the index below is recomputed from
-            // them.
+                marginList.add(teamScore - oppositionScore);
+            }
+            // An empty feed keeps the previous fixtures and their margins, and the index below is
+            // recomputed from them.
             if (resultList.size() > 0) {
                 mFixtures = resultList;
+                mMargins = marginList;
             }
             // Defaults to past the last fixture, then moves to the first "Pre Game" or blank
             // status. For statuses [Full Time, Full Time, Pre Game, Pre Game] it becomes 2. If all
